The grammar-term fixture spells its chain of element names twice, once opening and once closing in reverse, and leaves each use to add the surrounding gperm. Each element should be named once per term, gperm included in what a term returns, with the module text unchanged, so the fixture is easy to read and adjust.

Today term returns one long literal: the opening tags from gtight down to ident, the name, then the same names closed in reverse, with the suffix slipped in between the closing of substituted and of gprim. Nothing ties the two halves together. Anyone who adds or renames a level has to fix both ends by hand, and a slip gives XML that is not well formed. On top of that, MODULE writes gperm around both of its calls, although that element is just one more level of the same chain.

I want a small helper, nest, that takes the content and the element names from the outermost inwards and wraps from the inside out. With it, term reads as the path it describes: the reference part first, then the suffix beside it, then the outer levels. I could keep one literal and only move gperm into it, but that leaves the mirrored closing tags, which are the real nuisance. Building the text through a DOM or a stream writer would be far heavier than a fixture needs.

For term("item", "<plus/>") the present result starts with <gtight><gc_or> and ends with </substituted><plus/></gprim></gc_range></gc_minus></gc_cut></gc_or></gtight>. The new result has the same characters inside, enclosed in <gperm> and </gperm>, and MODULE stops adding that pair itself. The note term with <quest/> works the same way, so its gperm still sits directly inside the inner gseq. MODULE therefore comes out character for character as before. An empty suffix still puts nothing after substituted.

The one difference for a caller is that term now includes gperm, so both uses in MODULE have to change together with it; I still have to check that nothing else calls term. The comment that counts nine tags from gtight becomes false and needs rewording. I see no need for a new test: MODULE is the input that matters, and a check that reads it and writes it back should probably pin its exact text already.

@@ -34,14 +34,23 @@
 
 class DefinitionModuleDocumentTest
 {
+	/** Puts {@code content} inside the elements {@code path}, named from the outermost inwards. */
+	static String nest(String content, String... path)
+	{
+		String xml = content;
+		for (int i = path.length - 1; i >= 0; i--)
+			xml = "<" + path[i] + ">" + xml + "</" + path[i] + ">";
+		return xml;
+	}
+
 	/** One grammar term: a reference to the definition {@code name}, with an optional suffix. */
 	static String term(String name, String suffix)
 	{
-		// The nine nested tags from gtight down to reference are the path one reference takes
-		// through the grammar; the suffix goes inside gprim after substituted, so term("item",
-		// "<plus/>") puts the plus marker right after the reference to item.
-		return "<gtight><gc_or><gc_cut><gc_minus><gc_range><gprim><substituted><atom><reference><ident>" + name
-		        + "</ident></reference></atom></substituted>" + suffix + "</gprim></gc_range></gc_minus></gc_cut></gc_or></gtight>";
+		// The elements from gperm down to reference are the path one reference takes through the
+		// grammar; the suffix goes inside gprim after substituted, so term("item", "<plus/>")
+		// puts the plus marker right after the reference to item.
+		String reference = nest(name, "substituted", "atom", "reference", "ident");
+		return nest(reference + suffix, "gperm", "gtight", "gc_or", "gc_cut", "gc_minus", "gc_range", "gprim");
 	}
 
 	/**
@@ -51,8 +60,8 @@
 	static final String MODULE = "<module><ident>shop</ident>"
 	        + "<manglingdirective><upcase/></manglingdirective>"
 	        + "<modline><nodetypedecl><cTAGS/><identlist><ident>order</ident></identlist>"
-	        + "<grammarexpr><galt><gseq><gperm>" + term("item", "<plus/>") + "</gperm>"
-	        + "<gseq><gperm>" + term("note", "<quest/>") + "</gperm></gseq></gseq></galt></grammarexpr>"
+	        + "<grammarexpr><galt><gseq>" + term("item", "<plus/>")
+	        + "<gseq>" + term("note", "<quest/>") + "</gseq></gseq></galt></grammarexpr>"
 	        + "</nodetypedecl></modline>"
 	        + "<modline><enumdecl><ident>colour</ident><enumlist>"
 	        + "<enumitem><ident>red</ident></enumitem>"
